Paging through the recharge records can lose pages or leave the list inconsistent. Load-more moves the page counter forward before anything is known. A load-more before the first response, or one whose request fails, therefore skips a page for good. The pull spinners are closed before the response arrives, so a failed request leaves no chance to retry the same page. An empty result on refresh keeps the old page count. A non-numeric page count throws after the records have been added. Each page should appear exactly once, and the spinners should close when the request really ends.

Right now `page` is a field that two callers mutate, and `getData` puts whatever `page` holds into the URL. `onLoadMore` runs `page++` first and only then compares against `totalPage`. Whether or not a request follows, the counter has already moved and nothing moves it back. The only thing that ever resets it is `onRefresh`, which writes `page=1` before calling `getData(1)`.

That ordering is where pages get lost. Take the first example. The list is still loading and `totalPage` is 0 because no object response has come back. The user pulls up once. `page` becomes 2, the check `2 > 0` shows the bottom toast, and no request goes out. The first response then sets `totalPage` to, say, 3. On the next pull `page` becomes 3 and page 3 is requested, so page 2 never appears. The second example is the same in kind. At page 1 with `totalPage` 3, a load-more sets `page` to 2 and the request for page 2 fails. `onFail` is empty, so the next pull asks for page 3 and page 2 is skipped again.

The spinner handling makes this worse. Both handlers call `refreshFinish(0)` or `loadmoreFinish(0)` straight after starting the request. The layout is therefore probably back in its idle state while a request is still in flight. A second load-more can then start before the first one's records arrive, and each of them has already moved `page`.

I want `page` to mean "the last page whose records are on screen", not "the page I am about to ask for". With that meaning, the load-more handler computes the next page as `page + 1` and passes it to `getData` explicitly. `getData` writes `page = requestPage` only inside `onSuccess`, after the records have been added. A failed request leaves `page` alone, so the next pull asks for the same page again. The end-of-list check becomes `nextPage > totalPage` and does not move anything. With `totalPage` 3 at page 3, `nextPage` is 4, the toast shows, and `page` stays 3 however often the user pulls.

I also considered a smaller version that keeps the field-driven URL and decrements `page` in the bottom branch and in `onFail`. It fixes the arithmetic but keeps the URL tied to a value that the handlers can change while a request is in flight. Passing the page as a parameter removes that coupling. It also makes the value in the URL the same one that gets committed on success. So `getData` gains a `requestPage` argument and uses it in the URL.

To close the spinners at the right time, `getData` also receives the layout that started the pull. A small helper finishes it from both `onSuccess` and `onFail`. It calls `refreshFinish(0)` for a refresh and `loadmoreFinish(0)` for an append, which are the same calls with the same argument the handlers make today. When the layout is null nothing is finished, which is the case for the initial load from `initData`. A failed request ends the pull with the same result code as a success. I leave the codes alone because 0 is the only value this class already uses. Keeping the layout in its loading state until the response arrives should also stop a second load-more from starting in the meantime.

Refresh and append can still overlap, for example when a refresh is pulled while an append is pending. If the append's response arrived second, it would add an old page to a freshly cleared list and then set `page` from the old request. I handle that with a generation counter. Each refresh increments it, and every request remembers the value at the time it starts. In `onSuccess`, a response whose generation no longer matches still finishes its own layout but changes neither the list nor `page` nor `totalPage`. I chose this over a plain "loading" flag because a flag would have to drop the user's refresh. The counter lets the refresh win.

The JSONArray branch means "no records", and it currently only clears the list on refresh while leaving `totalPage` at its old value. After a refresh that comes back empty, load-more would still try pages 2, 3 and so on of the stale count. On refresh I set `page` to 1 and `totalPage` to 0. On an append I set `totalPage` to the current `page`, which ends the list there. In both cases the next pull hits the bottom toast instead of asking for more nothing.

The `Integer.parseInt` call throws on a non-numeric page count after the page's records have already been added. In that state `totalPage` keeps its old value and the exception escapes the callback. I wrap the call and catch `NumberFormatException`. A null string also raises that exception from `parseInt`. On failure I treat the page just loaded as the last one by setting `totalPage = page`. The records stay, and load-more stops cleanly. The add-then-notify order is unchanged, so the records of the page still appear first.

The file header describes `getData` as requesting the page held in the field. The `page` field's doc says it is changed only by the handlers and never by `getData`. The handlers' comments say the refresh is marked finished before the response and that `page` is advanced before the check. Every one of these becomes false, so I rewrite them to match. I also replace the field doc with the new meaning of `page` and describe the generation counter where it is declared. `initData` now calls `getData(1, 1, null)`. `onRefresh` no longer assigns `page` itself because the response does that.

From the outside the activity is still started the same way from the account screen by class, and it has no other public surface, so the signature change of the private `getData` only touches this file. The request URL is built the same way with `&page=` and a one-based number, so the server sees the same query for the same page. The toast text and the title stay as they are.

A test should pin down four things. First, a load-more before the first response, followed by one after a response with a total of 3, requests page 2 and not page 3. Second, a failed page-2 request followed by another load-more requests page 2 again. Third, at page 3 of 3, repeated load-mores never issue a request and leave `page` at 3. Fourth, a page-2 response that arrives after a newer refresh leaves the refreshed list untouched. It should also check that an empty refresh makes the next load-more hit the bottom toast, and that a non-numeric total keeps the added records without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge records in pages. getData requests the page held in the page field and either
- * replaces or appends the adapter's list. The pull-to-refresh layout drives it: refresh resets
- * page to 1, and load-more advances page until it passes totalPage. totalPage comes from each
- * object response and stays 0 until the first one arrives.
+ * Lists recharge records in pages. getData requests the page it is given and either replaces or
+ * appends the adapter's list; page and totalPage only change when that page's response arrives.
+ * The pull-to-refresh layout drives it: refresh asks for page 1, and load-more asks for the page
+ * after page until that would pass totalPage. totalPage comes from each object response and stays
+ * 0 until the first one arrives. The layout is told the pull finished when the response or the
+ * failure arrives.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -31,11 +33,16 @@
     private PayRecordRecycleriewAdapter adapter;
     private List<PayRecord.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent in the request URL; it is changed by the refresh and load-more
-     * handlers, never by getData.
+     * One-based number of the last page whose records are shown. It only moves when the response
+     * for that page has been applied, so a failed or dropped request never skips a page.
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * Counts refreshes. A response requested before the latest refresh is dropped so it cannot
+     * put stale records into the new list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
     @Override
     protected void initData() {
-        getData(1);
+        getData(1, 1, null);
     }
 
     @Override
@@ -54,25 +61,22 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
-                getData(1);
-                // The refresh is marked finished right after the request starts, before the
-                // response arrives.
-                pullToRefreshLayout.refreshFinish(0);
+                // The refresh is marked finished once its response or failure arrives.
+                getData(1, 1, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the check. With totalPage 3 at page 3, page becomes 4,
-                // the bottom toast shows and no request is made. Before any response totalPage is
-                // 0, so the first load-more stops here.
-                page++;
-                if (page > totalPage){
+                // The next page is only requested here; page advances when its records arrive.
+                // With totalPage 3 at page 3, nextPage is 4, the bottom toast shows and no request
+                // is made. Before any response totalPage is 0, so load-more stops here without
+                // moving page.
+                int nextPage = page + 1;
+                if (nextPage > totalPage){
                     pullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(getContext(),"已到最底页",Toast.LENGTH_SHORT).show();
                 }else {
-                    getData(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    getData(0, nextPage, pullToRefreshLayout);
                 }
             }
         });
@@ -94,20 +98,33 @@
     }
 
     /**
-     * refresh == 1 replaces the list, and refresh == 0 appends the current page.
+     * refresh == 1 replaces the list, and refresh == 0 appends the requested page. requestPage is
+     * the one-based page put in the URL; page and totalPage are updated only from its response.
+     * layout, when not null, is told the refresh or load-more finished once the request succeeds
+     * or fails.
      */
-    private void getData(final int refresh){
-        // The URL takes the page number from the field, not from refresh, so callers must set page
-        // before calling.
+    private void getData(final int refresh, final int requestPage, final PullToRefreshLayout layout){
+        if (refresh == 1)
+            generation++;
+        final int requestGeneration = generation;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                // A JSONArray response counts as no records: on refresh it only clears the list,
-                // and totalPage is left unchanged.
+                finishPull(layout, refresh);
+                // A response requested before a newer refresh would mix old records into the new
+                // list, so it is dropped.
+                if (requestGeneration != generation)
+                    return;
+                // A JSONArray response counts as no records: on refresh it clears the list, and
+                // in both cases there is no further page to load.
                 if (result instanceof JSONArray){
                     if (refresh == 1){
                         adapter.mList.clear();
                         adapter.notifyDataSetChanged();
+                        page = 1;
+                        totalPage = 0;
+                    }else {
+                        totalPage = page;
                     }
                 }else {
                     PayRecord payRecord = JSONObject.parseObject(result.toString(), PayRecord.class);
@@ -115,16 +132,31 @@
                         adapter.mList.clear();
                     adapter.mList.addAll(payRecord.getData());
                     adapter.notifyDataSetChanged();
-                    // Integer.parseInt throws on a non-numeric page count, after the records of
-                    // this page have already been added.
-                    totalPage = Integer.parseInt(payRecord.getPages().getTotalPage());
+                    page = requestPage;
+                    // A page count that is not a number makes this page the last one instead of
+                    // throwing after its records were added.
+                    try {
+                        totalPage = Integer.parseInt(payRecord.getPages().getTotalPage());
+                    } catch (NumberFormatException e) {
+                        totalPage = page;
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // page stays at the last loaded page, so the same page is asked for next time.
+                finishPull(layout, refresh);
+            }
+        }.start(HttpConstants.NORMALGET, HttpConstants.GET_RECHARGE + "&page=" + requestPage,null);
+    }
 
-            }
-        }.start(HttpConstants.NORMALGET, HttpConstants.GET_RECHARGE + "&page=" + page,null);
+    private void finishPull(PullToRefreshLayout layout, int refresh){
+        if (layout == null)
+            return;
+        if (refresh == 1)
+            layout.refreshFinish(0);
+        else
+            layout.loadmoreFinish(0);
     }
 }
